In the select bottom sheet, tapping the clear row calls the dismiss callback while the sheet is still open, whereas choosing an item hides the sheet first. Clearing should close the sheet the same way, with the dismiss callback arriving only once the sheet is hidden.

The clear row's onClick sets selectedState to null, calls onValueSelected(null) and then calls onDismiss() straight away, without asking sheetState to hide. The header comment describes a different ending for items: the sheet hides in a coroutine on scope, and onHidden follows once that job ends. The caller probably removes the sheet from composition in onDismiss, so clearing would make the sheet vanish abruptly, while choosing an item lets it slide away.

I launch sheetState.hide() on scope from the clear row and move onDismiss() into invokeOnCompletion, guarded by !sheetState.isVisible. Both scope and sheetState are already at hand, so the constructor and its callers need no new argument. I keep onDismiss rather than switching to onHidden, because the caller passes them separately and may do different work in each. Calling onDismiss() right after the launch would not help, since the sheet could be gone before the animation has run. The new value is still reported before hiding starts, so the caller learns of the cleared value as early as it does now.

Take selectedState holding "ab" with the sheet open. Today a tap on clear gives null, onValueSelected(null) and onDismiss() in one go, with sheetState.isVisible still true. With the change, the first two steps are the same, then the sheet hides, isVisible becomes false and onDismiss() runs. If the hide is interrupted and the sheet stays visible, the property is still cleared and reported, but onDismiss() is not called. That is right, because the user still has an open sheet in front of them.

The header comment and the comment above the clear row both state the immediate dismissal, so both have to change. A test should tap the clear row, check that onValueSelected receives null, and check that onDismiss is called once, and only after isVisible is false. A second case should keep the sheet visible after the hide job ends and expect no onDismiss call.

@@ -1,8 +1,8 @@
 /*
  * Fills a bottom sheet's lazy list of selectable values: an empty item, an optional clear row, one
  * row per item, then another empty item. Rows read and write the shared selectedState. Choosing
- * clear reports null and dismisses at once. Choosing an item reports it, hides the sheet in a
- * coroutine on scope, and calls onHidden once the hide job ends.
+ * clear reports null, and choosing an item reports it. Both hide the sheet in a coroutine on
+ * scope; once the hide job ends, clear calls onDismiss and an item calls onHidden.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -33,8 +33,8 @@
         // Empty items frame the rows at the top and bottom.
         lazyListScope.item { }
 
-        // The clear row shows as checked while nothing is selected, and its click calls onDismiss
-        // without hiding the sheet first.
+        // The clear row shows as checked while nothing is selected, and its click hides the sheet
+        // before calling onDismiss.
         if (select.withClear) {
             lazyListScope.item {
                 EditPropertyItem(
@@ -48,7 +48,15 @@
                     onClick = {
                         selectedState.value = null
                         onValueSelected(null)
-                        onDismiss()
+
+                        scope.launch { sheetState.hide() }
+                            .invokeOnCompletion {
+                                // A sheet that is still visible, for example after an interrupted
+                                // hide, is not dismissed.
+                                if (!sheetState.isVisible) {
+                                    onDismiss()
+                                }
+                            }
                     },
                 )
             }
